The sleep explanation screen grades a reading as too high or too low, but it never says by how much. Users have to compare their figure with the reference text and work out the difference themselves, so the grade is hard to act on.

Show the signed distance to the nearest regular value in brackets after the reading, for example "18% (-2%)". This applies to total sleep, the deep, light and REM ratios, and the wake count. Regular readings stay as they are, readings that are blank today stay blank, and no grade, label or colour may change.

Each of the five statistics on this screen ends in a chain of comparisons that sets the `level` view to `too_high`, `too_low` or `regular` with a matching colour. The measured value then goes into the `percent` or `duration` view. The chain knows exactly which bound was crossed, but that knowledge is dropped as soon as the label is chosen. The user sees a verdict and a number and has to connect the two through the reference text.

The need is therefore to carry one more piece of information out of the grading step, namely the distance to the nearest value that would still grade regular. I represent it as a signed `Int` called `gap`: positive when the reading is too high, negative when it is too low, and 0 when it is regular. That number is enough to choose the label as well as to write the extra text.

The smallest alternative is to keep the chains and compute the gap beside them. That would state every threshold twice in each branch, and a later adjustment to one copy could leave a screen saying "regular" with a gap next to it. I prefer to state each threshold comparison once, in the expression that produces `gap`, and to let a small `showLevel` function derive the label and colour from its sign. The five copies of the label and colour calls then collapse into one.

The grading itself must not move, so the conditions stay exactly as they are. Total sleep is still compared in seconds against `10 * 3600` and `6 * 3600`. Deep sleep is still too high above 60 and too low below 20, and REM uses 30 and 10 in the same way. Light sleep is still too high from 55 upwards, and the wake count is still compared with 2.0. Each condition yields a gap of the correct sign, never 0, so `showLevel` reaches the same label as before.

Light sleep needs a little care because its bound is inclusive. At 55 percent the reading is already too high, so the highest regular whole percent is 54. I subtract 54 rather than 55, which gives "+1%" at 55. Subtracting 55 would produce a gap of 0 there, and `showLevel` would then call the reading regular, which would be a real change of grade.

The ratios are whole percents by the time they are graded, so their gap is a plain integer difference. Take 5400 seconds of deep sleep in 28800 seconds of total sleep. The ratio is 18.75 and truncates to 18. The present lines show "18%" with the too-low label. The new lines compute 18 - 20 = -2 and show "18% (-2%)" with the same label and colour.

Total sleep is harder, because it is graded in seconds but displayed in hours and minutes with leftover seconds dropped. If I took the gap in seconds and rounded it up, 11 hours and 45 seconds would display as 11 hours with a gap of one hour and one minute, which does not add up for the reader. I take the gap from the displayed whole minutes instead, so that reading gives exactly one hour over.

Working from displayed minutes leaves one awkward case. At 36030 seconds the reading is too high, yet the displayed value is exactly 10 hours, so the difference in minutes is 0. I raise it to 1 with `coerceAtLeast(1)`, which keeps the sign and therefore the grade. The low side does not need this, since anything below 21600 seconds has at most 359 whole minutes, and the gap is at least one minute in size.

As an ordinary total sleep example, 19800 seconds is 330 minutes. Today the screen shows 5 and 30 with the hour and minute texts and grades it too low. With the change the gap is 330 - 360 = -30, so the same text is followed by a bracketed minus 30 with the minute text. Eight hours gives a gap of 0 and its text is unchanged.

The wake count has the same mismatch between grading and display. A count of 2.7 is shown as 2 but graded as too high, because the comparison uses the untruncated value. I use the truncated count minus 2, again raised to at least 1, so 2.7 reads 2 with "(+1)" and 4.3 reads 4 with "(+2)". The bracket holds only the number here, because the times text already stands directly before it.

Blank readings deserve a decision of their own. A ratio of 0 percent is shown as an empty string today, and so is a total below one minute. A lone "(-20%)" with nothing in front of it would be confusing, and with no recorded sleep it would be misleading. `withGap` therefore returns the reading untouched when it is empty or when the gap is 0. The level label still appears for those readings exactly as it does now.

Total sleep now formats two durations, the reading and the gap, so the hour and minute split moves into `formatMinutes`. For a non-negative number of seconds, dividing by 60 first and then splitting by 60 gives the same hours and minutes as the present arithmetic, and zero parts are still left out. The ratio branches format their durations separately, and I leave that alone because those texts do not change. I also convert the minutes with `toInt()`, so the helper takes a plain `Int` whichever integer type the entity uses.

The brackets and signs are plain characters, and the units come from string resources the screen already uses, so no new translations are needed. The text does get longer, and whether the `percent` and `duration` views have room for it still has to be checked on a narrow device. The sleep duration screen opens this one with `showExplain(this, item)`, and that call keeps working because neither the signature nor the extra is touched.

A test should pin the boundaries, since that is where the label and the gap could drift apart. Deep sleep at 20 and 60 percent should be regular with no bracket, while 19 and 61 should show "-1%" and "+1%". Light sleep should be regular at 54 and show "+1%" at 55. For total sleep, 21600 and 36000 seconds should be plain, 21599 and 36001 should each be off by one minute, and 0 should stay blank. A wake count of 2.0 should be plain, and 2.7 should carry "(+1)".

@@ -62,29 +62,21 @@
 
                 // The times are compared in seconds. Above 36000 (10 h) grades too high, below
                 // 21600 (6 h) grades too low, and 6 h to 10 h inclusive grades regular.
-                if (data.allSleepTime > 10 * 3600) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_high)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_warning.forColor())
-                } else if (data.allSleepTime < 6 * 3600) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_low)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_error.forColor())
-                } else {
-                    findViewById<TextView>(R.id.level).setText(R.string.regular)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_normal.forColor())
+                // The gap is taken from the displayed whole minutes, leftover seconds dropped. Less
+                // than a minute above 10 h still counts as one minute, so the grade stays too high.
+                val minutes = (data.allSleepTime / 60).toInt()
+                val gap = when {
+                    data.allSleepTime > 10 * 3600 -> (minutes - 10 * 60).coerceAtLeast(1)
+                    data.allSleepTime < 6 * 3600 -> minutes - 6 * 60
+                    else -> 0
                 }
+                showLevel(gap)
                 // Total duration has no ratio, so the percent view is hidden and the duration view
                 // carries the value.
                 UIKit.gone(findViewById<TextView>(R.id.percent))
                 findViewById<TextView>(R.id.reference).setText(R.string.recommend_sleep_duration)
-                // Splits the seconds into whole hours and the minutes left after them; leftover
-                // seconds are dropped.
-                val hour = data.allSleepTime / 3600
-                val min = (data.allSleepTime % 3600) / 60
-                // A zero part becomes an empty string, so 7200 seconds shows only "2" plus the
-                // hour text, with no minute part.
-                val hourStr = if (hour > 0) hour.toString() + R.string.hour.forString() else ""
-                val minStr = if (min > 0) min.toString() + R.string.minute.forString() else ""
-                findViewById<TextView>(R.id.duration).setText(hourStr + minStr)
+                val duration = withGap(formatMinutes(minutes), gap) { formatMinutes(it) }
+                findViewById<TextView>(R.id.duration).setText(duration)
             }
             SleepStatisticVo.DEEP -> {
                 setAppBarTitle(R.string.deep_sleep_ratio)
@@ -104,18 +96,15 @@
                     ((data.deepSleepTime.toDouble() / data.allSleepTime.toDouble()) * 100).toInt()
                 // Deep sleep grades regular from 20 to 60 percent inclusive, too high above 60 and
                 // too low below 20.
-                if (percent > 60) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_high)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_warning.forColor())
-                } else if (percent < 20) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_low)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_error.forColor())
-                } else {
-                    findViewById<TextView>(R.id.level).setText(R.string.regular)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_normal.forColor())
+                val gap = when {
+                    percent > 60 -> percent - 60
+                    percent < 20 -> percent - 20
+                    else -> 0
                 }
+                showLevel(gap)
                 // A zero ratio shows an empty percent text rather than "0%".
-                findViewById<TextView>(R.id.percent).setText(if (percent > 0) percent.toString() + "%" else "")
+                val ratio = if (percent > 0) percent.toString() + "%" else ""
+                findViewById<TextView>(R.id.percent).setText(withGap(ratio, gap) { it.toString() + "%" })
 
                 findViewById<TextView>(R.id.reference).setText(R.string.recommend_deep_sleep)
                 // Same hours and minutes formatting as the total branch, applied to deepSleepTime.
@@ -142,14 +131,11 @@
                     ((data.lowSleepTime.toDouble() / data.allSleepTime.toDouble()) * 100).toInt()
                 // Light sleep has only two grades: 55 percent or more is too high, and everything
                 // below it, including 0, is regular.
-                if (percent >= 55) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_high)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_warning.forColor())
-                } else {
-                    findViewById<TextView>(R.id.level).setText(R.string.regular)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_normal.forColor())
-                }
-                findViewById<TextView>(R.id.percent).setText(if (percent > 0) percent.toString() + "%" else "")
+                // The gap counts from 54, the highest percentage that still grades regular.
+                val gap = if (percent >= 55) percent - 54 else 0
+                showLevel(gap)
+                val ratio = if (percent > 0) percent.toString() + "%" else ""
+                findViewById<TextView>(R.id.percent).setText(withGap(ratio, gap) { it.toString() + "%" })
                 findViewById<TextView>(R.id.reference).setText(R.string.recommend_low_sleep)
 
                 // Shows the light sleep duration itself, not the total.
@@ -175,17 +161,14 @@
                     ((data.remSleepTime.toDouble() / data.allSleepTime.toDouble()) * 100).toInt()
                 // REM grades regular from 10 to 30 percent inclusive, too high above 30 and too
                 // low below 10.
-                if (percent > 30) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_high)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_warning.forColor())
-                } else if (percent < 10) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_low)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_error.forColor())
-                } else {
-                    findViewById<TextView>(R.id.level).setText(R.string.regular)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_normal.forColor())
+                val gap = when {
+                    percent > 30 -> percent - 30
+                    percent < 10 -> percent - 10
+                    else -> 0
                 }
-                findViewById<TextView>(R.id.percent).setText(if (percent > 0) percent.toString() + "%" else "")
+                showLevel(gap)
+                val ratio = if (percent > 0) percent.toString() + "%" else ""
+                findViewById<TextView>(R.id.percent).setText(withGap(ratio, gap) { it.toString() + "%" })
                 findViewById<TextView>(R.id.reference).setText(R.string.recommend_rem)
 
                 // Shows the REM duration using the same hours and minutes formatting.
@@ -211,21 +194,57 @@
                 val percent = data.wakeCount.toInt().toString() + " " + R.string.times.forString()
                 // Grading uses the untruncated count. A count of 2.7 therefore reads "2" but
                 // grades too high, while exactly 2.0 grades regular. There is no too-low grade.
-                if (data.wakeCount > 2.0) {
-                    findViewById<TextView>(R.id.level).setText(R.string.too_high)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_warning.forColor())
-                } else {
-                    findViewById<TextView>(R.id.level).setText(R.string.regular)
-                    findViewById<TextView>(R.id.level).setTextColor(R.color.label_normal.forColor())
-                }
+                // The gap is taken from the displayed count and is at least 1 when too high.
+                val gap = if (data.wakeCount > 2.0) (data.wakeCount.toInt() - 2).coerceAtLeast(1) else 0
+                showLevel(gap)
                 // The count text reuses the percent view, since this branch has no ratio.
-                findViewById<TextView>(R.id.percent).setText(percent)
+                findViewById<TextView>(R.id.percent).setText(withGap(percent, gap) { it.toString() })
                 // Waking has no duration, so the duration view is hidden and only the count and
                 // reference remain.
                 UIKit.gone(findViewById<TextView>(R.id.duration))
                 findViewById<TextView>(R.id.reference).setText(R.string.recommend_wake_up)
             }
         }
+    }
+
+    /**
+     * Shows the grade for a signed distance from the regular range: positive is too high,
+     * negative is too low and 0 is regular.
+     */
+    private fun showLevel(gap: Int) {
+        val level = findViewById<TextView>(R.id.level)
+        if (gap > 0) {
+            level.setText(R.string.too_high)
+            level.setTextColor(R.color.label_warning.forColor())
+        } else if (gap < 0) {
+            level.setText(R.string.too_low)
+            level.setTextColor(R.color.label_error.forColor())
+        } else {
+            level.setText(R.string.regular)
+            level.setTextColor(R.color.label_normal.forColor())
+        }
+    }
+
+    /**
+     * Appends the signed gap to a reading, as in "18% (-2%)". An empty reading stays empty, and a
+     * regular one is returned as it is.
+     */
+    private fun withGap(reading: String, gap: Int, describe: (Int) -> String): String {
+        if (reading.isEmpty() || gap == 0) return reading
+        val signed = if (gap > 0) "+" + describe(gap) else "-" + describe(-gap)
+        return "$reading ($signed)"
+    }
+
+    /**
+     * Splits minutes into whole hours and the minutes left after them. A zero part becomes an
+     * empty string, so 120 minutes shows only "2" plus the hour text.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hour = minutes / 60
+        val min = minutes % 60
+        val hourStr = if (hour > 0) hour.toString() + R.string.hour.forString() else ""
+        val minStr = if (min > 0) min.toString() + R.string.minute.forString() else ""
+        return hourStr + minStr
     }
 
     companion object {
